The base MVVM activity asks isUseProxy() again in every lifecycle, result, key and back callback, not just once in onCreate. If a subclass's answer changes after creation, the proxy gets an unbalanced set of callbacks, or the activity dereferences a proxy that was never built. A view-model factory also cannot be supplied before onCreate: setViewModelFactory fails outright. The proxy decision should be made once, in onCreate, and kept for the activity's lifetime. A factory handed over before creation should be kept and used in place of the default one when the view model is first looked up.

Right now the activity treats isUseProxy() as something it can ask at any moment. In onCreate it asks once to decide whether to build mProxy. Then onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy, onActivityResult, onKeyDown and onBackPressed each ask again and dereference mProxy when the answer is true. The method is public and meant to be overridden, so nothing stops a subclass from basing its answer on a field or an intent extra that changes between calls. The file treats the answer as a constant but never holds on to it.

Two things can go wrong. Suppose a subclass answers false in onCreate and true later. Then mProxy is still null and the next forwarding call, say mProxy.onResume(this), throws a NullPointerException. Suppose it answers true in onCreate and false later. Then the proxy saw onCreate, onStart and onResume, but never sees onPause, onStop or onDestroy. Whatever it releases in onDestroy probably stays held. Neither outcome is what an override of isUseProxy intends. The intent is "this screen does or does not use a view model", decided when the screen is built.

The second gap is in the factory accessors. setViewModelFactory, getViewModelFactory and getViewModel all go straight to mProxy, and mProxy exists only after onCreate has run with the proxy on. So the interface offers a way to swap the factory, but it cannot be used at the only moment that matters. onCreate builds the proxy and immediately calls getViewModel() to fill mViewModel. By the time any caller could reach setViewModelFactory, the view model has already been created from the default factory built with ViewModelFactoryImpl.createViewModelFactory(getClass()). A test or a subclass that wants to inject a different factory has nowhere to do so before that first lookup.

For the first gap I want to store the answer in a private boolean, mProxyEnabled, set from isUseProxy() exactly once, right after the binding is inflated in onCreate. Every later callback reads that field instead of calling isUseProxy() again. I prefer this to checking mProxy for null in each callback. A null check would hide the problem rather than state the rule. The field names the decision directly, and the comments on it and on isUseProxy can say plainly that the answer is fixed at creation. Because mProxy is assigned in the same branch that sets the flag to true, the flag being true implies mProxy is non-null. The forwarding calls therefore stay safe without extra checks.

For the second gap, setViewModelFactory keeps the factory in a private field, mPendingViewModelFactory, whenever there is no proxy yet. In onCreate, right after the proxy is constructed with the default factory and before getViewModel() is called, a pending factory is installed through mProxy.setViewModelFactory and the pending field is cleared. I considered passing the pending factory to the ViewModelProxyImpl constructor instead. The file only shows that constructor receiving whatever createViewModelFactory returns, and I would rather not depend on its exact parameter type. setViewModelFactory on the proxy is already called from this file with a plain ViewModelFactory, so routing through it uses a call that is known to work.

The order matters. The existing code calls getViewModel() before mProxy.onCreate(savedInstanceState), so the view model is most likely created during that first lookup. Installing the pending factory between construction and that lookup means the injected factory is the one that produces mViewModel. Installing it any later would probably be too late. I leave the rest of the onCreate sequence alone: proxy onCreate with the saved state, attachment of the activity as its view, then initView, initData, initEvent and registerEvent.

getViewModelFactory mirrors this. With no proxy it returns the pending factory, which is whatever was last set, or null if nothing was set. With a proxy it asks the proxy as before. getViewModel with no proxy returns mViewModel. Before onCreate, or for a screen that turned the proxy off, that is null. Today the same call throws, so no working caller loses anything. Once the proxy exists, both accessors behave exactly as they do now.

Some edge cases. If setViewModelFactory is called after onCreate on a screen that runs without a proxy, the factory is stored and reported by getViewModelFactory but never used, since no proxy will ever exist. That matches the rule that the decision is final. If it is called after onCreate with the proxy on, it goes straight to the proxy as today. Clearing the pending field once it is installed keeps getViewModelFactory from returning a stale value while the proxy holds the live one.

Walking through a subclass whose isUseProxy returns a mutable field: it starts true and is flipped to false inside initEvent. Today the sequence is onCreate (proxy built), then onStart, onResume, onPause, onStop and onDestroy all skipped. The proxy is never told the screen went away. With the flag, all six reach the proxy, because mProxyEnabled stays true from onCreate on. With the field starting false and flipped to true later, today's onResume throws on the null mProxy. With the flag, onResume just runs super.onResume() and nothing is forwarded.

Another example is a test that calls setViewModelFactory(customFactory) on a fresh Screen before driving it through onCreate. Today that call throws because mProxy is null. With the change, the call stores customFactory. onCreate then builds the proxy, installs customFactory, and only then looks up the view model, so mViewModel comes from customFactory. Afterwards getViewModelFactory returns what the proxy reports, presumably customFactory.

Nothing changes for the many screens that never override isUseProxy and never touch the factory. For them, isUseProxy() returns true in onCreate and the flag is true. Every callback forwards exactly as before, and onKeyDown and onBackPressed still consult the proxy first and fall back to super when it does not consume the event. The two subclasses that override onResume and the one that overrides onDestroy call super first, so they still reach the same forwarding code. The saved-state key and the nested bundle written in onSaveInstanceState stay as they are, so restored state is unaffected.

The comments need updating to match. The header comment says the proxy is built "while isUseProxy returns true". It should say isUseProxy is asked once in onCreate, and mention the pending factory. The comment on mProxy should tie its use to the flag. The javadoc on isUseProxy should say the answer is read only in onCreate and that changing it afterwards has no effect. The comments in onKeyDown and onBackPressed about the short-circuit stay accurate with the flag in place of the call.

A test should cover several cases. A Screen whose isUseProxy answer flips after onCreate should still get onPause, onStop and onDestroy forwarded, with no exception in either direction of the flip. A factory set before onCreate should be the one that produces mViewModel, and getViewModelFactory should report it before creation. With the proxy off, getViewModel() should return null instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Base activity that inflates a data-binding layout and, while isUseProxy returns true, builds a
- * view-model proxy from a factory made for the concrete subclass. It then forwards lifecycle,
- * saved-state, activity-result, key and back events to that proxy. onCreate fixes the order:
- * binding, proxy creation, view-model lookup, proxy onCreate and view attachment, then the
- * subclass hooks. The proxy exists only after onCreate has run with isUseProxy true, so the
- * factory and view-model accessors depend on that order.
+ * Base activity that inflates a data-binding layout and, when isUseProxy returns true during
+ * onCreate, builds a view-model proxy from a factory made for the concrete subclass. It then
+ * forwards lifecycle, saved-state, activity-result, key and back events to that proxy. onCreate
+ * fixes the order: binding, proxy creation, view-model lookup, proxy onCreate and view attachment,
+ * then the subclass hooks. isUseProxy is asked exactly once, in onCreate; every later callback
+ * follows that answer even if an override would answer differently afterwards. A factory handed to
+ * setViewModelFactory before onCreate is kept and installed on the proxy before the view model is
+ * first looked up, replacing the default factory.
  */
 package com.wellemex.libcore.mvvm.view;
 
@@ -32,25 +34,48 @@
 
 
     /**
-     * Assigned only in onCreate and only when isUseProxy returns true; every forwarding call
-     * dereferences it.
+     * Assigned only in onCreate and only when isUseProxy returns true there; forwarding calls
+     * dereference it only while mProxyEnabled is set.
      */
     private ViewModelProxyImpl<VM> mProxy;
+    /**
+     * The answer isUseProxy gave in onCreate. Later callbacks read this instead of asking again, so
+     * the proxy sees a balanced set of lifecycle calls.
+     */
+    private boolean mProxyEnabled;
+    /**
+     * A factory supplied while no proxy exists. onCreate installs it on the new proxy; without a
+     * proxy it is only reported back by getViewModelFactory.
+     */
+    private ViewModelFactory mPendingViewModelFactory;
     public VM mViewModel;
     public D mBinding;
 
     @Override
     public void setViewModelFactory(ViewModelFactory viewModelFactory) {
+        if (mProxy == null) {
+            // No proxy yet (before onCreate) or none at all (proxy disabled): keep the factory so
+            // onCreate can install it instead of the default one.
+            mPendingViewModelFactory = viewModelFactory;
+            return;
+        }
         mProxy.setViewModelFactory(viewModelFactory);
     }
 
     @Override
     public ViewModelFactory getViewModelFactory() {
+        if (mProxy == null) {
+            return mPendingViewModelFactory;
+        }
         return mProxy.getViewModelFactory();
     }
 
     @Override
     public VM getViewModel() {
+        if (mProxy == null) {
+            // Without a proxy there is no view model to look up; mViewModel stays null.
+            return mViewModel;
+        }
         return mProxy.getViewModel();
     }
 
@@ -62,10 +87,18 @@
             throw new NullPointerException("layout Id is null ");
         }
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        if (isUseProxy()) {
+        // Asked once; every later forwarding callback follows this answer.
+        mProxyEnabled = isUseProxy();
+        if (mProxyEnabled) {
             // getClass() gives the runtime subclass, so the factory is built for that concrete
             // activity rather than for this base class.
             mProxy = new ViewModelProxyImpl<>(ViewModelFactoryImpl.createViewModelFactory(getClass()));
+            if (mPendingViewModelFactory != null) {
+                // A factory supplied before onCreate replaces the default one before the view
+                // model is first requested.
+                mProxy.setViewModelFactory(mPendingViewModelFactory);
+                mPendingViewModelFactory = null;
+            }
             mViewModel = getViewModel();
             // Saved state is handed to the proxy before the activity is attached as its view.
             mProxy.onCreate(savedInstanceState);
@@ -85,7 +118,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isUseProxy()) {
+        if (mProxyEnabled) {
             mProxy.onResume(this);
         }
     }
@@ -93,7 +126,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isUseProxy()) {
+        if (mProxyEnabled) {
             mProxy.onPause();
         }
     }
@@ -101,7 +134,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isUseProxy()) {
+        if (mProxyEnabled) {
             mProxy.onStop();
         }
     }
@@ -109,7 +142,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isUseProxy()) {
+        if (mProxyEnabled) {
             mProxy.onStart();
         }
     }
@@ -117,7 +150,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (isUseProxy()) {
+        if (mProxyEnabled) {
             outState.putBundle(VIEW_MODEL_SAVE_KEY, mProxy.onSaveInstanceState());
         }
     }
@@ -125,7 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isUseProxy()) {
+        if (mProxyEnabled) {
             mProxy.onDestroy();
         }
     }
@@ -134,7 +167,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isUseProxy()) {
+        if (mProxyEnabled) {
             mProxy.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -145,7 +178,7 @@
 
         // The short-circuit keeps a disabled proxy from being consulted; a true result consumes
         // the key and skips the default handling.
-        if (isUseProxy() && mProxy.onKeyDown(keyCode, event)) {
+        if (mProxyEnabled && mProxy.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -154,7 +187,7 @@
     @Override
     public void onBackPressed() {
         // the proxy may consume the back press; otherwise fall back to the default handling once
-        if (isUseProxy() && mProxy.onBackPressed()) {
+        if (mProxyEnabled && mProxy.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -162,8 +195,9 @@
 
 
     /**
-     * Returning false from an override skips proxy creation and all forwarding, which leaves
-     * mViewModel unset.
+     * Consulted once, in onCreate. Returning false from an override skips proxy creation and all
+     * forwarding for the life of this activity, which leaves mViewModel unset; changing the answer
+     * afterwards has no effect.
      */
     public boolean isUseProxy() {
         return true;
